Pictures attached to the public space should be saved in the order they appear on screen. Today their addresses are joined in whatever order the uploads are answered. After a failed upload, confirming again sends every local picture again, and late replies or leftover addresses from the first attempt can end the retry too early or save a picture twice. A retry should send only the pictures that still lack an address, and each picture should be saved at most once. The loading dialog should stay until every upload has been answered, and confirming again meanwhile should do nothing.

The picture state on this screen lives in three places that only loosely agree. listPic holds what the user sees, listPicUpLoad holds the URLs to save when the HouseUpload arrived with stored pictures, and urls holds a comma-joined string for the other case. Nothing ties a URL to the picture it came from. The only link is position, and position is not reliable, because both URL collections grow as responses arrive.

The ordering problem follows directly. confirm queues all uploads in one loop, and each response appends its URL to the end of both collections. Suppose the user picks p1 and p2 with nothing stored, and the reply for p2, u2, comes before the reply for p1, u1. Under the present lines urls becomes u2,u1 and that is what setPublicPicture receives, although the screen shows p1 first. The user sees one order and saves another, depending only on network timing.

Failure handling makes it worse. resetUrls sets uploadImageNum back to zero on the first failure, but the other requests of that batch are still out. With three picked pictures, one failure and two later successes leave the counter at 2. If the user confirms again, all three are sent once more, and the first successful reply takes the counter to 3, which equals listPic.size(). upData then runs while two uploads are still unanswered, with leftovers from the first attempt already in urls.

The catch branch has a separate gap: it clears uploadImageNum and urls but leaves listPicUpLoad alone. Take a stored picture s1 and picks p1 and p2. p1 is answered with u1, then the reply for p2 cannot be parsed. listPicUpLoad still holds s1 and u1. On the retry both picks are sent again and come back as u3 and u4, the counter reaches its target of 2, and the saved value is s1,u1,u3,u4: four addresses for three pictures. I want the same sequence to send only p2 on the retry and save s1,u1,u3.

So the fix I want is to attach each URL to its picture. pictureUrls maps a LocalMedia to its address: stored pictures get an entry as they are read in, and picked ones get theirs when their upload succeeds. listPic then becomes the only list that decides what is saved and in which order, and listPicUpLoad together with its join helper has no job left.

A lighter option would be to keep the two collections and write each URL into a slot by index. That would fix arrival order, but a slot stops matching as soon as a picture is deleted, and the delete handler already has to remove from two lists and swallow an index error when they differ in length. Overwriting the compress path of a picked picture with its URL is another tempting route, since stored pictures already look like that. It would throw away the local path the thumbnail is probably decoded from, so I prefer to leave the LocalMedia objects alone.

I key the map by identity rather than by equals. LocalMedia comes from the picture library, and I do not want to depend on how it compares two entries. If the user picks the same file twice, those are two thumbnails and should be two uploads. IdentityHashMap gives exactly that, and the objects stay the same instances while they sit in listPic.

For completion, counting successes toward a target that is computed from listPic at reply time is fragile. In the case without stored pictures the target is the whole list, so a picked entry with an empty compress path, which getPathSizeLocalMedia does not count and which is probably never sent, keeps the total from being reached and leaves the dialog up. I count down instead: uploadPending starts at the number of requests actually queued and drops by one for every answer, good or bad. uploadFailed remembers whether any answer was bad. Only the last answer decides between calling upData and hiding the dialog.

One visible consequence is that after a failure the dialog stays until the remaining replies are in, instead of disappearing at the first error. The error text is still shown at once for each failing upload, with the same message as now. Waiting is worth it, because the successes that arrive after a failure are then recorded before the user can sensibly try again, and that is what lets the retry skip them. In case the dialog can be dismissed, confirm returns early while uploadPending is above zero, so two batches never share the counter.

getPathSizeLocalMedia keeps its shape but asks a different question: does this picture have a compress path and no entry in the map? The test for http:// or https:// becomes unnecessary there, because stored pictures are in the map from the start. A stored value without such a prefix is currently treated as a local file and read from disk, which probably fails and blocks the whole save; it will now simply be kept. Reading every waiting picture before the first upload stays, including the stop with the same toast when one cannot be read.

Replies without a usable address need care. Today a successful reply with null data raises the counter without adding a URL, and I keep that tolerance: the answer counts as success, the picture has no entry, and upData leaves it out. If the screen stays open, a later confirm would send it again. An empty address gets an entry but is also left out of the joined value, so a stray empty item between two commas in a stored value disappears when it is saved back. The rule for an empty result stays: it clears the field when saveModel is set and leaves it untouched otherwise.

The catch around the response also covers an exception thrown by the caller's callback, since upData is reached from inside that try. I keep it that way, so such a failure still hides the dialog and shows the usual message. In that case the answer is counted twice and uploadPending ends below zero, which is why the check is for more than zero and not for equality; the next batch assigns the counter afresh. onAddPictureUrl remains public and still does the joining, only now it is called from upData in screen order.

AddSubletInfoActivity opens this screen through show with a HouseUpload and a callback, and a step in SubletSteps expects the activity to start from there. Neither is affected: the callback still receives the same bean and context, and publicPicture is still a comma-joined string. The dialog on success also stays as it is, since upData leaves hiding it to others.

Tests should pin the saved string rather than the internals. Two picks answered in reverse order must give u1,u2. A stored s1 with p1 succeeding and p2 failing must send one request on the second confirm and save s1,u1,u3. Three picks with an early failure must not reach the callback on the retry until the resent upload is answered. Deleting a stored picture before confirming must drop exactly its address, and deleting all stored pictures must still write an empty string.

@@ -4,8 +4,8 @@
  * screen with the HouseUpload as an extra. onCreate reads it, init() builds the adapter and
  * picture footer, and getData() fills both, including any stored picture URLs. Picked pictures
  * join listPic in onActivityResult and are redrawn by initPhotoView. confirm() decodes and uploads
- * each local picture and counts successful responses; when the count reaches the expected total,
- * upData() writes the comma-joined URLs into the PublicDto and calls the callback.
+ * each picture that has no URL yet and waits for every reply; when all have succeeded, upData()
+ * writes the URLs, comma-joined in screen order, into the PublicDto and calls the callback.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -49,7 +49,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,15 +78,15 @@
      */
     private List<LocalMedia> listPic = new ArrayList<>();
     /**
-     * Set only when the HouseUpload arrives with stored pictures. It makes upData write
-     * listPicUpLoad, and it makes the upload count aim at local pictures only.
+     * Set only when the HouseUpload arrives with stored pictures. It lets upData clear the field
+     * when no picture URL is left.
      */
     private boolean saveModel;
     /**
-     * In saveModel, the URLs to save: the stored ones first, then each upload URL as its response
-     * arrives.
-     */
-    private List<String> listPicUpLoad = new ArrayList<>();
+     * The URL of each picture that has one: stored pictures from the start, picked ones once their
+     * upload has succeeded. Keyed by object identity, so two picks of one file stay separate.
+     */
+    private Map<LocalMedia, String> pictureUrls = new IdentityHashMap<>();
 
 
     /**
@@ -130,8 +132,12 @@
     }
 
     private void confirm() {
-        // With no local picture there is nothing to upload (only stored URLs, or an empty list),
-        // so the callback fires at once.
+        // The last reply of an earlier confirm is still to come, and it will end that batch.
+        if (uploadPending > 0) {
+            return;
+        }
+        // With no picture left to upload (only ones that have a URL, or an empty list), the
+        // callback fires at once.
         if(getPathSizeLocalMedia(listPic) ==0)
         {
             upData();
@@ -142,38 +148,43 @@
                 upData();
             }else {
                 showLoadingDialog();
-                // Every picture is read before the first upload, so a local one that can't be read
-                // stops the batch like a failed upload, with nothing sent. Stored URLs are not read.
+                // Every picture still to upload is read before the first upload, so one that can't
+                // be read stops the batch with nothing sent. The other pictures are skipped.
+                List<LocalMedia> waiting = new ArrayList<>();
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < listPic.size(); i++) {
+                    if (getPathSizeLocalMedia(listPic.subList(i, i + 1)) == 0) {
+                        continue;
+                    }
                     try {
                         bitmaps.add(BitmapUtil.revitionImageSize(listPic.get(i).getCompressPath()));
+                        waiting.add(listPic.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (getPathSizeLocalMedia(listPic.subList(i, i + 1)) == 1) {
-                            resetUrls();
-                            ToastUtil.show(mContext, "图片上传失败，请重试");
-                            return;
-                        }
+                        hideLoadingDialog();
+                        ToastUtil.show(mContext, "图片上传失败，请重试");
+                        return;
                     }
                 }
-                // All uploads are queued before any response arrives. Each response raises the
-                // shared counter, so URLs build up in arrival order, not list order.
-                for (Bitmap bitmap : bitmaps) {
-                    uploadPicture(bitmap);
-                }
-            }
-        }
-    }
-
-    // Counts the pictures that are local files, not already uploaded URLs
+                // All uploads are queued before any response arrives. Each URL is kept with its
+                // picture, so the order of the responses does not matter.
+                uploadPending = waiting.size();
+                uploadFailed = false;
+                for (int i = 0; i < waiting.size(); i++) {
+                    uploadPicture(waiting.get(i), bitmaps.get(i));
+                }
+            }
+        }
+    }
+
+    // Counts the pictures that still need an upload, which are local files without a URL
     private int getPathSizeLocalMedia(List<LocalMedia> localMedia)
     {
         int num = 0;
         for (int i = 0; i < localMedia.size(); i++) {
             if(!StringUtil.isEmpty(localMedia.get(i).getCompressPath()))
             {
-                if(!localMedia.get(i).getCompressPath().contains("http://")&&!localMedia.get(i).getCompressPath().contains("https://")) {
+                if(!pictureUrls.containsKey(localMedia.get(i))) {
                     num++;
                 }
             }
@@ -187,45 +198,21 @@
      */
     private void upData() {
         if(mCallBack!=null&&bean!=null){
-            // In saveModel the list holds stored plus new URLs and is written in full; an empty
-            // list clears the field. Otherwise only this batch's urls are written, and an empty
-            // value leaves the field unchanged.
-            if(saveModel)
-            {
-                if(listPicUpLoad.size()>0)
-                    bean.getPublicDto().setPublicPicture(getlistPicPath(listPicUpLoad));
-                else
-                    bean.getPublicDto().setPublicPicture("");
-            }
-            else
-            {
-                if(!StringUtil.isEmpty(urls))
-                    bean.getPublicDto().setPublicPicture(urls);
-            }
+            // urls is rebuilt from the pictures on screen, in their order; one without a URL is
+            // left out. In saveModel an empty result clears the field, otherwise it leaves the
+            // field unchanged.
+            urls = "";
+            for (LocalMedia media : listPic) {
+                String url = pictureUrls.get(media);
+                if (!StringUtil.isEmpty(url)) {
+                    onAddPictureUrl(url);
+                }
+            }
+            if(saveModel||!StringUtil.isEmpty(urls))
+                bean.getPublicDto().setPublicPicture(urls);
 
             mCallBack.onClicked(bean,mContext);
         }
-    }
-
-    /**
-     * Joins with commas and no trailing separator. For example, [a, b, c] gives a,b,c, and an
-     * empty list gives an empty string.
-     */
-    private String getlistPicPath(List<String> listPicPath) {
-        String path = "";
-        try {
-            for (int i = 0; i < listPicPath.size(); i++) {
-                if(i == listPicPath.size()-1){
-                    path += listPicPath.get(i);
-                }else {
-                    path += listPicPath.get(i) + ",";
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return path;
     }
 
     @Override
@@ -284,17 +271,19 @@
 
     private RequestQueue requestQueue;
     /**
-     * Number of successful upload responses in the current batch. Each failure path sets it back
-     * to zero.
-     */
-    private int uploadImageNum;
-    /**
-     * Comma-joined URLs returned in this batch, in arrival order. upData uses them outside
-     * saveModel.
+     * Number of uploads in the current batch that have not been answered yet.
+     */
+    private int uploadPending;
+    /**
+     * Set when any upload of the current batch fails. The batch then ends without the callback.
+     */
+    private boolean uploadFailed;
+    /**
+     * Comma-joined URLs in screen order, rebuilt by upData each time it saves.
      */
     private String urls;
 
-    private void uploadPicture(final Bitmap bitmap) {
+    private void uploadPicture(final LocalMedia media, final Bitmap bitmap) {
 
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
 
@@ -313,39 +302,21 @@
                                 UploadImgBean.DataBean dataBean = uploadImgBean.getData();
                                 if (dataBean != null) {
                                     String pictureUrl = StringUtil.getString(dataBean.getObj());
-                                    onAddPictureUrl(pictureUrl);
-                                    listPicUpLoad.add(pictureUrl);
+                                    pictureUrls.put(media, pictureUrl);
                                 }
 
-                                // The count rises even when data is null, so a missing URL still
-                                // lets the batch finish. Example: in saveModel with two stored
-                                // URLs and three picked files the target is 3, and the third
-                                // success calls upData. Without saveModel, two picked files finish
-                                // at listPic.size() of 2.
-                                uploadImageNum++;
-                                if(saveModel)
-                                {
-                                    if (uploadImageNum == getPathSizeLocalMedia(listPic)) {
-                                        upData();
-                                    }
-                                }
-                                else
-                                if (uploadImageNum == listPic.size()) {
-                                    upData();
-                                }
+                                // This counts as a success even when data is null, so a missing
+                                // URL still lets the batch finish.
+                                onUploadAnswered(true);
                             } else {
-                                // Failure resets the counter, urls and the uploaded URLs so the
-                                // next confirm starts counting from zero.
-                                resetUrls();
+                                onUploadAnswered(false);
                                 String errorMsg = uploadImgBean.getMsg();
                                 ToastUtil.show(mContext, errorMsg);
                             }
                         } catch (Exception ex) {
-                            // Parse errors from the JSON or Gson step land here: the dialog is
-                            // hidden and the counter and urls are cleared.
-                            hideLoadingDialog();
-                            uploadImageNum = 0;
-                            urls = "";
+                            // Parse errors from the JSON or Gson step land here, and so does a
+                            // callback that throws after the last reply.
+                            onUploadAnswered(false);
                             ex.printStackTrace();
                             ToastUtil.show(mContext, "图片上传失败，请重试");
                         }
@@ -353,7 +324,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                resetUrls();
+                onUploadAnswered(false);
                 ToastUtil.show(mContext, "图片上传失败，请重试");
             }
         });
@@ -365,19 +336,23 @@
         requestQueue.add(multipartRequest);
     }
 
-    private void resetUrls() {
-        uploadImageNum = 0;
-        hideLoadingDialog();
-        urls = "";
-        // In saveModel the list goes back to the stored URLs, so a retry does not save an upload twice.
-        if (saveModel) {
-            listPicUpLoad.clear();
-            for (LocalMedia media : listPic) {
-                String path = media.getCompressPath();
-                if (!StringUtil.isEmpty(path) && (path.contains("http://") || path.contains("https://"))) {
-                    listPicUpLoad.add(path);
-                }
-            }
+    /**
+     * Counts one reply. Only the last one ends the batch: with upData when all succeeded, or by
+     * hiding the dialog. URLs received before or after a failure are kept, so the next confirm
+     * sends only the pictures that still have none.
+     */
+    private void onUploadAnswered(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        uploadPending--;
+        if (uploadPending > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            hideLoadingDialog();
+        } else {
+            upData();
         }
     }
 
@@ -426,15 +401,8 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listPic.remove(finalI);
-                    try {
-                        // The entry at the same position is removed from listPicUpLoad; an index
-                        // out of range is caught and ignored.
-                        listPicUpLoad.remove(finalI);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The picture's URL, if it has one, goes with it.
+                    pictureUrls.remove(listPic.remove(finalI));
                     initPhotoView();
                 }
             });
@@ -483,7 +451,7 @@
             return;
         saveModel =true;
         // Example: u1,u2 adds two entries with compress paths u1 and u2 and empty paths, and
-        // appends u1 and u2 to listPicUpLoad.
+        // records u1 and u2 as their URLs, so neither is uploaded.
         String[] split = str.split(",");
         for(int i=0;split!=null&&i<split.length;i++)
         {
@@ -491,7 +459,7 @@
             localMedia.setCompressPath(split[i]);
             localMedia.setPath("");
             listPic.add(localMedia);
-            listPicUpLoad.add(split[i]);
+            pictureUrls.put(localMedia, split[i]);
         }
 
         initPhotoView();
